A breakdown row shows one category's share twice: once as the percent text and once as the progress bar. Today both values must be worked out and written separately, so the rounding, the formatting and the scaling to the bar's range are left to whoever fills the row. Nothing keeps the text and the bar in agreement, and nothing covers a zero total. I want a row to accept a category's amount and the total, or a ready fraction, and fill the text and the bar consistently. I also want the bar's maximum to be readable and settable from the row.

The row binding exposes four value pairs today. setCategory and setPercent take strings and write them straight into the two TextViews. setIcon records the resource id and sets the image. setProgress passes an int to the ProgressBar. Each setter is independent of the others. That is fine for the category and the icon, but the percent text and the bar are two views of one number: the category's share of the total consumption. The binding gives no way to say that.

The result is that every caller has to do the same arithmetic. It divides the amount by the total and guards the division when the total is zero. It rounds to a whole percent, formats a string with a percent sign, and then scales the same share to whatever maximum the bar has. The bar's maximum comes from the layout, and the binding has no getter for it. The caller either assumes a value or reaches into pbProgress directly. If it assumes 100 and the layout ever uses another maximum, the text says one thing and the bar another. The setProgress comment already warns that the bar clamps, so setting 150 against a max of 100 reads back as 100. A caller that passes a raw percentage above 100 gets a full bar next to a text that says more.

I want the share to be computed once, inside the binding, from one input. There are two natural inputs. The first is an amount and a total, which is what a consumption breakdown has in hand. The second is a fraction for callers that have already divided. So I add setShare(long amount, long total) and setFraction(double fraction). The first reduces to the second. I take long for the amounts because consumption totals can outgrow an int, and the division is done in double anyway. When total is zero or negative, setShare passes 0, so a category with nothing to compare against reads 0% instead of dividing by zero. A fresh account with no consumption yet is the realistic case for that.

setFraction is where the rules live. It clamps the fraction to the range 0 to 1 and treats NaN as 0. NaN needs its own check, because Math.min(1, NaN) is NaN and would survive the clamp. The clamp matches what the bar can show anyway: a share above the whole would fill the bar regardless. Clamping also keeps the text from claiming more than the bar shows. The percent is Math.round(share * 100), cast to int. The progress is Math.round(share * max), using pbProgress.getMax() at the time of the call. Both values come from the same clamped share, so they cannot drift apart by more than rounding.

For the text I format with "%d%%" through String.format with Locale.getDefault(). The text is shown to the user, so digits in the user's locale are right. I keep the pattern in a private constant next to the fields so the format is written down once and documented. I considered hard-coding the string concatenation of the int and "%". I prefer the format call because it makes the locale choice explicit. Passing a Locale also avoids the lint warning about implicit default locales. That requires importing java.util.Locale, which is the only new import.

For the bar I expose the maximum as a getter and setter pair, getMax and setMax, delegating to the ProgressBar. This has two uses. It lets a caller read the range before calling setProgress itself. It also lets a caller raise the resolution, so a small share still moves the bar visibly, without touching the percent text, which always stays in whole percent. setFraction reads the maximum at call time, so the order matters: setMax first, then setShare. I say that in the comment. The ProgressBar itself clamps the current progress when the maximum drops below it, and I note that on setMax so nobody is surprised that setMax can change getProgress.

An alternative would be to force the bar's maximum to 100 inside setFraction and set the progress to the percent. That is simpler, but it overrides whatever the layout chose. It also makes setMax pointless, and it throws away resolution. Scaling to the current maximum keeps the layout in charge and costs one multiplication. Another alternative would be to store the share in a field, as mIcon stores the icon, and have a getter return it. The getters here read back from the views on purpose, though, and getPercent and getProgress already report what is shown. A stored share would be a third copy of the same value, so I leave it out.

Some examples, with the bar at a maximum of 100. setShare(1, 3) gives a fraction of 0.333…, so the text becomes "33%" and the progress 33. setShare(2, 3) gives "67%" and 67. If the caller first calls setMax(1000), setShare(2, 3) still writes "67%" but sets the progress to 667. Today the caller has to produce all of those numbers by hand and may well write 67 into a bar whose maximum is 1000. That would show under a tenth of a bar next to 67%.

Edge cases, with the new code. setShare(5, 4) clamps 1.25 to 1, giving "100%" and a full bar. setShare(-2, 10) clamps to 0, giving "0%" and 0. setShare(3, 0) and setShare(3, -1) both take the non-positive total path and show "0%" and 0. setFraction(Double.NaN) shows "0%" and 0. A fraction of exactly 0.005 rounds to 1 percent with Math.round, which rounds halves up. A fraction of 0.004 shows "0%" while the bar, at a maximum of 1000, shows 4 steps. That is the intended gain from a finer maximum. Very large longs lose precision when converted to double, but only far below the whole-percent resolution of the text, so it does not matter here.

One thing this does not solve is that rounded percents across several rows need not add up to 100; three equal thirds read 33%, 33%, 33%. That is a property of the whole breakdown, not of one row, so it belongs to whatever fills the list. The binding should not pretend to fix it.

What stays the same: setPercent, setProgress, getPercent and getProgress keep their signatures and behaviour. setFraction simply calls the existing setPercent and setProgress, so a caller that formats its own text is untouched. The inflate overloads and bind are not touched at all. The existing inflate call that attaches the row to its parent keeps compiling and returns the same binding. The new methods are additions only.

The comments need to follow. The file header says the class adds getter and setter pairs for four values. That is no longer the whole story, so it gains the maximum pair and a sentence on setShare and setFraction. The class Javadoc gains a line on how a row is usually filled. The setProgress comment gains a sentence that setFraction scales to the maximum rather than relying on the clamp. getPercent's comment notes that it reads back text from either writer.

A test should pin down the examples above with the locale fixed, for instance to English. setShare(1, 3) should give "33%" and progress 33 at a maximum of 100. After setMax(1000), setShare(2, 3) should give "67%" and 667. setShare(5, 4) should give "100%" and the maximum. setShare(3, 0) and setFraction(Double.NaN) should give "0%" and 0. A test should also confirm that getMax reflects setMax, and that setPercent and setProgress still write exactly what they are given.

@@ -1,9 +1,10 @@
 /*
  * Binds one inflated item_breakdown row, a LinearLayout with an icon, a category text, a percent
- * text and a progress bar, and adds getter and setter pairs for those four values. Setters write
- * straight to the views, and getters read back from the views, except for the icon, whose resource
- * id is kept in mIcon because it is not read back from the ImageView. Every inflate overload ends
- * in bind, which needs all four children.
+ * text and a progress bar, and adds getter and setter pairs for those four values and for the
+ * bar's maximum. Setters write straight to the views, and getters read back from the views, except
+ * for the icon, whose resource id is kept in mIcon because it is not read back from the ImageView.
+ * setShare and setFraction fill the percent text and the bar together from one share, so the two
+ * cannot disagree. Every inflate overload ends in bind, which needs all four children.
  */
 package io.jalvolia.core.databinding;
 
@@ -19,9 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import io.jalvolia.core.R;
+import java.util.Locale;
 
 /**
- * Holds the views of item_breakdown: one category of the consumption breakdown.
+ * Holds the views of item_breakdown: one category of the consumption breakdown. A row is usually
+ * filled with setCategory, setIcon and setShare; setPercent and setProgress remain for callers
+ * that format or scale the values themselves.
  */
 public final class ItemBreakdownBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,12 @@
 
   @NonNull
   public final ProgressBar pbProgress;
+
+  /**
+   * Format of the percent text written by setFraction: a whole number followed by a percent sign,
+   * with digits in the default locale.
+   */
+  private static final String SHARE_PERCENT_FORMAT = "%d%%";
 
   /**
    * Resource id last passed to setIcon; it is 0 until then, since Java zero-initialises int
@@ -142,18 +152,52 @@
 
   /**
    * Passed straight to the ProgressBar, which clamps it to its own range, so getProgress can
-   * differ from the value set: with a max of 100, setting 150 reads back as 100.
+   * differ from the value set: with a max of 100, setting 150 reads back as 100. setFraction
+   * scales its share to the current maximum instead, so it never relies on that clamping.
    */
   public void setProgress(int progress) { pbProgress.setProgress(progress); }
 
   public int getProgress() { return pbProgress.getProgress(); }
 
+  /**
+   * Sets the bar's maximum, which the layout otherwise decides. A larger maximum gives setShare and
+   * setFraction a finer bar without changing the percent text. The ProgressBar applies it
+   * directly, so a progress above the new maximum is clamped to it.
+   */
+  public void setMax(int max) { pbProgress.setMax(max); }
+
+  public int getMax() { return pbProgress.getMax(); }
+
   public void setPercent(@Nullable String percent) { tvPercent.setText(percent); }
 
   /**
-   * Like getCategory, this reads the displayed text back as a plain String.
+   * Like getCategory, this reads the displayed text back as a plain String, whether it was written
+   * by setPercent or by setShare and setFraction.
    */
   @Nullable
   public String getPercent() { return String.valueOf(tvPercent.getText()); }
 
+  /**
+   * Shows amount as a share of total. A total of zero or less shows an empty share, so a category
+   * compared against no consumption reads 0% instead of failing on a division by zero.
+   */
+  public void setShare(long amount, long total) {
+    setFraction(total > 0 ? (double) amount / total : 0);
+  }
+
+  /**
+   * Shows a share given as a fraction of the whole, where 1 is the whole. The percent text gets
+   * the fraction rounded to a whole percent, and the bar gets the same fraction of its current
+   * maximum, rounded to a whole step, so the two always describe one value. A fraction below 0 or
+   * above 1 is clamped into that range, matching what the bar could show anyway, and NaN counts
+   * as 0. Call setMax first if the maximum should change, because the progress is computed from
+   * the maximum at the time of the call.
+   */
+  public void setFraction(double fraction) {
+    double share = Double.isNaN(fraction) ? 0 : Math.max(0, Math.min(1, fraction));
+    int percent = (int) Math.round(share * 100);
+    setPercent(String.format(Locale.getDefault(), SHARE_PERCENT_FORMAT, percent));
+    setProgress((int) Math.round(share * pbProgress.getMax()));
+  }
+
 }
